The class-space cache only keeps one entry per post when the table happens to have a unique constraint on the post id. Without one, every save adds another row. Once a post has two rows, reading it returns an empty list from then on, even though fresh data was just saved. There is also no way to drop the cached entry for a single post: the only option is to clear the whole cache.

Saving a post should always leave exactly one cached entry for it. Reading should return the most recent data even if older duplicates are already stored. Callers need a way to evict one post's entry without touching the others.

Today `saveClassSpace` does a single `insertWithOnConflict` with `CONFLICT_REPLACE`. That only replaces an earlier row when some unique constraint is violated. The class header admits as much: saving the same post id replaces its row "when a unique constraint covers that column". The schema lives elsewhere, probably in `DatabaseHelper`, and nothing here guarantees the constraint exists. So the safe assumption is that repeated saves for one post id can stack up rows.

The read path makes that worse instead of tolerating it. `getClassSpace` queries by post id and only parses when `c.moveToFirst() && c.isLast()`, so exactly one row must match. Take post id "5". Under the present code, after saving it twice on a table without the constraint, the query returns two rows. `isLast()` is false on the first one, and the caller gets the empty `CommunityListResponse` built before the query. Every later save adds a third, fourth, and so on, so the post never recovers. The request manager saves the server data under a key and then reads it back through this method. Such a post would therefore show an empty list right after a successful fetch.

I want the fix inside this class rather than in the schema. Adding a unique index would mean changing how the table is created and migrating stored data that may already contain duplicates, and I don't want to touch a stored format here. Instead, saving clears whatever is stored for the post id and then inserts the new row. Both steps run in one transaction, so a failed insert never leaves the post with no cache at all.

The transaction shape matters. I call `beginTransaction`, then inside an inner try I delete by `classSpacePostIdWhere` and insert. I call `setTransactionSuccessful` only when the insert returned something other than -1, and `endTransaction` runs in a finally block. The returned row id is copied into `rowId` only after `endTransaction` has completed. So an insert that throws, an insert that returns -1, or a commit that throws all leave the method returning -1, and the old rows for the post stay intact. The outer `catch (Error e)` and `catch (Exception e)` remain as they are, so the method still never throws to its caller. `CONFLICT_REPLACE` stays on the insert, so a conflict on any unique column still replaces rather than fails, exactly as before.

A null post id needs a thought. Today `values.put` with a null id just stores a row with a null post id. Passing null as a bind argument to `delete` would throw instead. To keep that case working, the delete is skipped when `postId` is null, since nothing could match `=?` with null anyway, and the insert proceeds as it does now.

On the read side I don't want to depend on the table already being clean. Existing installs may already hold duplicates from before this change. The query therefore orders by `rowid DESC` and limits to one row, using the orderBy and limit arguments that are currently passed as null. The condition drops `c.isLast()`. This relies on the table being an ordinary rowid table, which is almost certainly how a plain SQLite table is created, though it is worth a glance at the create statement. Rowids grow with each insert on a normal table, so the highest rowid is the latest save.

With the new lines, post id "5" holding two rows, say an older JSON and a newer one, yields the newer JSON parsed into the response instead of the empty one. The first save after the change also collapses those two rows into one. Post id "5" with no row still gives the empty response, and a single row still parses as before. The comment above the condition currently says exactly one row is required. I'll rewrite it to describe the newest-row behaviour, keeping the note that query or parse exceptions propagate and the cursor is still closed in finally.

For per-post eviction I add `deleteClassSpace(String postId)` next to `deleteAll`, in the same style: a `delete` with the post id where clause, and a boolean that is true only when no exception was thrown. A null id makes the bind throw, which is caught and reported as false. That matches how `deleteAll` reports failures. The class header comment also changes, to mention per-post removal and to drop the claim that replacement depends on a unique constraint.

Callers keep working unchanged. `saveClassSpace(key, data)` keeps its signature and still returns a row id or -1. `getClassSpace(key)` still returns a non-null `CommunityListResponse`, and `deleteAll` is untouched, so `DatabaseHelper`'s call still behaves the same. The two new constants for the order clause and row limit are private and used only by the query.

A test should pin down several cases:
- Two saves for the same post id leave one row, and the read returns the second JSON.
- A table seeded directly with two rows for an id reads back the later one.
- Evicting one post id leaves another post id's entry readable.
- A save whose insert fails keeps the previously cached JSON readable.

@@ -1,8 +1,9 @@
 /*
  * Caches community list JSON per post id in the "class_space" table and returns it parsed as a
  * CommunityListResponse. The lone instance, made on first getInstance(1), keeps one writable
- * database for saving, reading and deleteAll. Saving the same post id again replaces its row when
- * a unique constraint covers that column.
+ * database for saving, reading, per-post removal and deleteAll. Saving a post id first removes every
+ * row already stored for it, inside one transaction, so each post keeps a single cached entry
+ * whether or not a unique constraint covers that column. Reading uses the newest row for the id.
  */
 package com.sybelio.studycraft.database;
 
@@ -15,6 +16,8 @@
 public class ClassSpaceTable {
 	private static final String classSpacePostIdWhere = ClassSpaceColumns.classSpacePostIdColumn + "=?";
 	private static final String[] classSpaceJsonColumns = { ClassSpaceColumns.classSpaceJsonColumn };
+	private static final String classSpaceNewestFirst = "rowid DESC";
+	private static final String classSpaceSingleRow = "1";
 	private final SQLiteDatabase db;
 
     private static class InstanceHolder {
@@ -43,9 +46,26 @@
 
 		long rowId = -1;
 		try {
-			// Returns the inserted row id, or -1 when the call throws; a conflicting row is
-			// replaced instead of failing the insert.
-			rowId = db.insertWithOnConflict("class_space", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+			long insertedId = -1;
+			db.beginTransaction();
+			try {
+				// Old rows for this post are cleared first so duplicates cannot pile up when the
+				// table has no unique constraint on the post id; a null id has nothing to match.
+				if (postId != null) {
+					db.delete("class_space", classSpacePostIdWhere, new String[] { postId });
+				}
+				// A conflicting row on any unique column is still replaced instead of failing
+				// the insert.
+				insertedId = db.insertWithOnConflict("class_space", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+				if (insertedId != -1) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+			}
+			// Only a committed insert reports its row id; anything that throws or rolls back
+			// leaves -1, and the earlier rows for the post stay as they were.
+			rowId = insertedId;
 		} catch (Error e) {
 			e.printStackTrace();
 		} catch (Exception e) {
@@ -59,12 +79,13 @@
 		CommunityListResponse classSpaceList = new CommunityListResponse();
 		try {
 			c = db.query("class_space", classSpaceJsonColumns, classSpacePostIdWhere, new String[] { postId }, null, null,
-					null, null);
-			// Exactly one matching row is required: for post id "5" with no cached row, or with
-			// two, the caller gets the empty response built above. There is no catch here, so
-			// query or parse exceptions propagate, though the finally block still closes the
-			// cursor.
-			if (c != null && c.moveToFirst() && c.isLast()) {
+					classSpaceNewestFirst, classSpaceSingleRow);
+			// The newest row for the post id is used, so duplicates stored before saving cleared
+			// them no longer hide the cache: for post id "5" with two rows the later one is parsed,
+			// and with no cached row the caller gets the empty response built above. There is no
+			// catch here, so query or parse exceptions propagate, though the finally block still
+			// closes the cursor.
+			if (c != null && c.moveToFirst()) {
 				String jsonString = c.getString(c.getColumnIndex(ClassSpaceColumns.classSpaceJsonColumn));
 				classSpaceList = CommunityListResponse.parseRawData(jsonString);
 			}
@@ -75,6 +96,20 @@
 		}
 		return classSpaceList;
 	}
+
+    /**
+     * Removes every cached row for one post id; true means only that no exception was thrown.
+     */
+    public boolean deleteClassSpace(String postId) {
+        boolean deleteRect = false;
+        try {
+            db.delete("class_space", classSpacePostIdWhere, new String[] { postId });
+            deleteRect = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return deleteRect;
+    }
 
     public boolean deleteAll() {
         boolean deleteRect = false;
